The shop list crashes while binding rows when the client coordinates handed to the adapter are not numeric, for example from a failed or partial location lookup. Unparseable coordinates should count as an unknown location, so the distance is hidden and the rest of the row still shows.

Today `setClientLngLat` stores whatever strings it gets. `convert` only checks them with `TextUtils.isEmpty` and then calls `Double.parseDouble` on both for every row while `showDistance` is on. An empty string is handled and hides `txt_distance`. Any other non-numeric text gets past the check, and `parseDouble` throws `NumberFormatException` inside the bind. That takes down the whole list, not just one row. The comment in `convert` states the precondition ("The client strings must parse as doubles here"), but nothing enforces it. Callers pass raw strings from their own location handling, so the adapter should not rely on every caller getting that right.

I could wrap the parse in `convert` with a try/catch. That would repeat the same failing parse on every bind and keep the error path in the hot binding code. Instead I will parse once, when the coordinates are set. I will store them as nullable `Double` fields, with null meaning unknown or unparseable, and have `convert` test for null. This matches the existing rule that an unknown location hides the distance. It keeps `convert` free of string handling and unboxes the values straight into `Map2Util.distanceBetweenLocation`.

The public signature `setClientLngLat(String, String)` stays the same, so existing callers compile unchanged. A null or empty argument still means unknown, because the new parse helper treats `TextUtils.isEmpty` as null. I also have to replace the field comment about empty strings, the `setClientLngLat` doc, and the now-false precondition comment in `convert`. `Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed. A test should pin down three things: valid coordinates still show the distance, and an empty or non-numeric value for either coordinate hides it without throwing.

Take lng "121.47" and lat "31.23" with `showDistance` on. Both old and new code compute the distance and show `txt_distance`. Now take lng "121.47" and lat "unknown". The current code reaches `Double.parseDouble("unknown")` during the bind and throws. With the change, `clientLat` is null, the null check fails, and `txt_distance` is set gone, just as for an empty string.

@@ -32,10 +32,11 @@
     private boolean showDistance;
 
     /**
-     * An empty string means the client location is unknown, which hides the distance text.
+     * Parsed client coordinates; null means the client location is unknown or could not be
+     * parsed, which hides the distance text.
      */
-    private String clientLat = "";
-    private String clientLng = "";
+    private Double clientLat;
+    private Double clientLng;
 
     public ShopAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,11 +52,23 @@
     }
 
     /**
-     * No refresh happens here; new coordinates show on the next bind or notify.
+     * No refresh happens here; new coordinates show on the next bind or notify. A coordinate that
+     * is empty or does not parse as a number leaves the location unknown.
      */
     public void setClientLngLat(String lng, String lat) {
-        clientLng = lng;
-        clientLat = lat;
+        clientLng = parseCoordinate(lng);
+        clientLat = parseCoordinate(lat);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,13 +85,12 @@
         helper.setText(R.id.txt_shop_name, item.getBranchName());
         helper.setText(R.id.txt_shop_type, item.getTag());
         if (showDistance) {
-            if (!TextUtils.isEmpty(clientLat) && !TextUtils.isEmpty(clientLng)) {
+            if (clientLat != null && clientLng != null) {
 
-                // The client strings must parse as doubles here. The description is rendered as
-                // HTML before it is set.
+                // The description is rendered as HTML before it is set.
                 helper.setText(R.id.txt_distance, Html.fromHtml(CouponUtils.getDistanceDesc(Map2Util.distanceBetweenLocation(
-                        Double.parseDouble(clientLat),
-                        Double.parseDouble(clientLng),
+                        clientLat,
+                        clientLng,
                         item.getLatitude(), item.getLongitude()))));
                 // In this adapter setGone takes a visibility flag: true shows the view and false
                 // removes it from the layout.
